Loading a work order can stop halfway. The role-person observation needs the profile's current unit and person, but these are only looked up once the observations for the work order and its comments are already running. If that lookup fails, the screen is left with part of its data being observed. A failed load should start no observation at all, as already happens with a missing work order id.

The function treats a null `workOrderId` carefully: `workOrderId!!` sits near the top, and its comment says that the exception comes before any observation is started. The profile does not get the same care. `profileData.currentUnit.unit.id` and `profileData.personData.person.id` are evaluated inside the last `i3_2.d1` call, as arguments to `observeByUnitAndPerson`. By then, the observations for the two queries keyed by the work order id have already been handed to the view model's scope. An exception while reading the profile therefore arrives too late to prevent a partial load.

I can't tell from this code which profile states make those reads fail. A session with no current unit selected is the probable case, and how `currentUnit` behaves then still has to be checked. The ordering is wrong whatever the trigger. The function runs inside `coroutineScope.launch` in the view model, so an exception ends that coroutine, but nothing here stops the observations that were already started. They probably go on feeding their callbacks for as long as the scope lives.

The simplest cure is to obtain the role-person flow directly after the id check and keep it in `rolePersonFlow`, while leaving its `i3_2.d1` call at the end. I prefer this to catching the exception around the last block, because that would hide the failure and still leave two observations running. Cancelling the earlier ones on failure would need a handle on each, which is more machinery than reading the inputs first. Moving the whole third observation to the top would also work, but it would change the order in which the observations start, and I see no reason to do that. The one assumption is that `observeByUnitAndPerson` returns a flow that does no work until it is collected. That is probably so for a DAO method of this kind, but it is worth confirming.

Take `workOrderId` 42 and a profile whose `currentUnit` throws when read. At present, the work order and comment observations for 42 start, and then the exception leaves the function. With the profile read first, the same exception is raised before any `i3_2.d1` call, so nothing is observed. With `workOrderId` 42, unit 7 and person 9, the role-person observation still gets 7 and 9 and still starts last, with `WorkOrderSelectionUpdater` as its callback. With a null `workOrderId`, the `!!` still throws first, because the profile is read only after it.

The comment about the role-person observation being keyed by unit and person has to move with the code, and its "above" becomes "below". It should also say why the flow is obtained so early, or someone may later move it back beside its use. A test should use a profile that throws on `currentUnit` and check that no observation has been started when the exception surfaces. A second test, with a complete profile, should check that all three observations start and that the role-person one receives the right unit and person ids.

@@ -21,6 +21,17 @@
         val workOrderDao = model.session.database.workOrderDao()
         // A null workOrderId throws here, before any observation is started.
         val id = workOrderId!!
+
+        // Unlike the two queries below, this observation is keyed by the current unit and person
+        // rather than by workOrderId. The profile is read here, ahead of its use at the end, so that
+        // a failure to read it also throws before any observation is started.
+        val rolePersonDao = model.session.database.rolePersonDao()
+        val profileData = model.session.profileData
+        val rolePersonFlow = rolePersonDao.observeByUnitAndPerson(
+            profileData.currentUnit.unit.id,
+            profileData.personData.person.id
+        )
+
         val workOrderQuery = d0_2.e(1, "SELECT * FROM work_orders WHERE id = ? LIMIT 1")
         workOrderQuery.K(id, 1)
         // Covers work_orders and the tables its related rows come from; the comment list below
@@ -53,15 +64,8 @@
             WorkOrderListUpdater(model)
         )
 
-        // Unlike the two queries above, this observation is keyed by the current unit and person
-        // rather than by workOrderId.
-        val rolePersonDao = model.session.database.rolePersonDao()
-        val profileData = model.session.profileData
         i3_2.d1(
-            rolePersonDao.observeByUnitAndPerson(
-                profileData.currentUnit.unit.id,
-                profileData.personData.person.id
-            ),
+            rolePersonFlow,
             FlowSupport.scopeOf(model),
             WorkOrderSelectionUpdater(model)
         )
